When a chat skin cannot be used, the log often doesn't say which part is at fault. A bad color value is logged without its skin property, and one with a component such as 300 yields only a generic color range error. If loading the skin resource throws, the resource is never named. Log entries for these failures should identify the property and value, or the resource, so skin authors can fix them.

Two failure paths here lose the one fact a skin author needs. In `loadSkin`, a null result from `loadSkinExtension` produces a warning with the resource path, but that warning sits inside the try block, after the call that may throw. If the call throws, control jumps to the catch, only the throwable is logged, and the path appears only if the exception happens to carry it. In `applyStyle`, the mismatch message quotes the value and the pattern but not the property, although `property` is in scope.

The range case is worse. The pattern lets up to three digits through, so a component above 255 goes straight to `new Color`. For `Gtc.Style.Error` set to `forecolor=300,0,0;`, the present lines log the library's own IllegalArgumentException, which says that the red parameter is out of range and mentions neither the property nor the value. With the new check, the message reads: Color value 'forecolor=300,0,0;' of skin property Gtc.Style.Error has a component above 255. For `forecolor=red;`, today's message gives the value and the pattern; the new one adds the property name between them.

I keep throwing inside `applyStyle` instead of logging and returning. The comment there already explains that the exception exists only to reach the generic catch, and a second check of the same kind fits that route, so bad values keep being logged the same way and still never escape the method. Tightening the pattern to accept only 0 to 255 is the other option, but it would make the expression hard to read and would report 300 as a format mismatch, which is less helpful. Only an upper bound is needed, because the captured groups are digits and cannot be negative. The value 255 itself must still pass.

In `loadSkin` I move the warning after the catch, inside the null check on `api`. A null result then logs exactly what it does now, while an exception logs the throwable first and then the same warning with the path. That means two entries for one failure, which I accept: the first gives the cause, the second the resource. A null `api` stays silent, and every failing case still returns false. The comments on both methods describe the old logging, so they need to change too. `ChatRoom` simply constructs `SkinChatResources` with its context, and that call is unaffected.

A test should pin down that `forecolor=255,255,255;` is still accepted, that `forecolor=0,256,0;` leaves the style uncached and logs both the property and the value, and that a value without a usable color does the same with the pattern in the message. For loading, a `loadSkinExtension` that throws should give both log entries, and one that returns null should give only the warning.

@@ -180,18 +180,20 @@
 
 	/**
 	 * Returns true only when loadSkinExtension gives a non-null result. A null api, a null result
-	 * (logged as a warning) or any exception (logged) gives false, which turns off skin styles in
-	 * loadStyles.
+	 * (logged as a warning) or any exception (logged, followed by the same warning) gives false,
+	 * which turns off skin styles in loadStyles.
 	 */
 	private boolean loadSkin() {
-		if (null != api)
+		if (null != api) {
 			try {
 				if (null != ((ServiceAPI) api).skin.loadSkinExtension(this, RESOURCE_PACKAGE + "/" + RESOURCE_FILE, RESOURCE_PACKAGE))
 					return true;
-				GtcLog.logWarning(GtcLog.CATEGORY_SERVER_RESOURCES, "Cannot load: " + RESOURCE_PACKAGE + "/" + RESOURCE_FILE, false);
 			} catch (Exception e) {
 				GtcLog.logThrowable(GtcLog.CATEGORY_SERVER_RESOURCES, e);
 			}
+			// Reached after a null result and after an exception, so the log always names the resource.
+			GtcLog.logWarning(GtcLog.CATEGORY_SERVER_RESOURCES, "Cannot load: " + RESOURCE_PACKAGE + "/" + RESOURCE_FILE, false);
+		}
 		return false;
 	}
 
@@ -199,8 +201,9 @@
 	 * Needs forecolor=R,G,B; somewhere in Gtc.Style.<style>; matches() must cover the whole value,
 	 * hence the .* at both ends. For forecolor=128,0,128;italic=true; the style is
 	 * Color(128,0,128), italic, not bold and not underlined. A flag counts only with its trailing
-	 * semicolon. Up to three digits pass the pattern, so 300 reaches new Color, whose
-	 * IllegalArgumentException is logged and leaves the style uncached.
+	 * semicolon. Up to three digits pass the pattern, so a component above 255, such as 300, is
+	 * rejected separately. Either failure is logged with the property name and its value, and
+	 * leaves the style uncached.
 	 */
 	protected void applyStyle(Skin skin, String style) {
 		final String property = "Gtc.Style." + style;
@@ -214,11 +217,18 @@
 				// leaves this method.
 				if (false == m.matches()) {
 					throw new IllegalStateException("Color value '" + value +
-							"' does not match pattern: " + COLOR_PATTERN);
+							"' of skin property " + property +
+							" does not match pattern: " + COLOR_PATTERN);
 				}
 				final int red = Integer.parseInt(m.group(1));
 				final int green = Integer.parseInt(m.group(2));
 				final int blue = Integer.parseInt(m.group(3));
+				// Checked here because the exception from Color names neither property nor value.
+				if (red > 255 || green > 255 || blue > 255) {
+					throw new IllegalStateException("Color value '" + value +
+							"' of skin property " + property +
+							" has a component above 255");
+				}
 				AttributeSet style1 = HtmlFormatter.createStyleAttributes(
 						new Color(red, green, blue),
 						-1 != value.indexOf("bold=true;"),
